The message detail screen handles failure silently. If its stream of states fails, the error only goes to the log: the user is left with a blank or half-filled screen and a delete button that can no longer close it. A creation time that cannot be formatted causes the same failure, although the rest of the message is fine. Opened without a message id, the screen still asks to load and delete message -1. Users should be told when something fails, should not be offered a delete that appears to do nothing, and should still see a message whose date is odd.

The subscription in onCreate hands each state to render and every error to Timber::e. That second half is all the error handling the screen has. An error is terminal for an RxJava stream, so after it is logged no further state reaches render. The views keep whatever they held, and the delete button keeps sending its intent. The screen closes after a delete only because a state tells render to close it, so from that moment a tap on delete has no visible outcome, whether or not the message is actually removed.

There is a less obvious route to the same dead end. When the consumer given to subscribe throws, RxJava disposes of the subscription and passes the exception to the error consumer. So a failure inside render does not just spoil one state, it ends the stream. The date line is the most exposed spot: it sends any non-empty creation time straight to DateUtil.INSTANCE.formatDateTime. I still have to check how that method treats text it does not understand, but a date formatter that parses its input probably throws.

Take a message with the title "Renewal" and the creation time "soon", and suppose the formatter rejects it. Under the present lines the title is set, the exception leaves render before the body is filled, and the log gets an entry. The user sees a title with nothing below it, and deleting the message no longer closes the screen. With the new lines the title is set, the date line reads "soon", the body is filled, and the stream stays alive, so a later state can still close the screen with RESULT_OK.

I show the creation time as it came instead of leaving the date blank. An empty date already has a meaning here, namely that the message has no creation time, and I do not want to blur the two. The empty case keeps its result: "" still gives "". The catch is for Exception and not something narrower, because the INSTANCE field suggests a Kotlin object, and Kotlin methods can throw a checked ParseException without declaring it. Java would refuse a catch clause naming that type, and RuntimeException alone would miss it.

Only the date gets its own guard. Wrapping all of render in a try block would also keep the stream alive, but it would hide real faults behind a half-drawn screen. Anything else that goes wrong in render should still end up in the error consumer, which now does something useful: it logs the error with the message id, disables the delete button and shows a short notice. Disabling the button is the honest choice, because no later state can report how the deletion went.

I also considered closing the screen on a stream error. That would take away a message the user may already be reading, for instance when the failure comes after the content has been shown. Resubscribing automatically is no better: an error raised by render itself would probably recur with the same state. Leaving the content in place, telling the user to go back and open the message again, and keeping the back button working is the milder course. A toast suits this, since it does not overwrite the body text.

The missing extra is a separate gap with the same flavour. Today the id falls back to -1, and that number goes into both the load and the delete intents, as the comment there admits. What the view model does with it is probably nothing good, and the user learns nothing. The new check comes straight after the id is read: it logs the name of the missing extra, shows a notice, finishes and returns before anything is subscribed or sent. No result is set, so the caller gets the default RESULT_CANCELED.

I compare with -1 exactly, not with everything at or below zero. An id of 0 is a value somebody passed, and this screen has no need to start refusing it. With an id of 1 the flow is as before: subscribe, wire the buttons, send the load intent. InboxActivity always puts the extra, so its way of opening the screen is unaffected. An explicit -1 is refused just like an absent extra, which is fine because the two cannot be told apart through the default.

The notices are plain English constants in the class. Whether the app translates its texts elsewhere still has to be checked; if so, these two belong with the other string resources. The comments at the top of the file and on the class also need a few words, because they describe only the successful course and would otherwise be incomplete about when the screen closes and with what result.

Tests should pin down four things. Starting without the extra finishes the activity and sends no intent to the view model. An error from the stream leaves the delete button disabled and shows the notice. A state with an unformattable creation time fills the body and shows the raw time, and a finishing state sent after it still closes the screen with RESULT_OK. An empty creation time still gives an empty date line. The stream cases need the main looper to run before asserting, since delivery goes through AndroidSchedulers.mainThread().

@@ -3,6 +3,9 @@
  * subscribes to the stream on the main thread, wires both buttons and only then sends the load
  * intent. Each state goes through render, which either closes the screen or fills the three text
  * views and reports a detail screen view at most once. The subscription is released in onDestroy.
+ * Opened without a message id, the screen tells the user and closes before any of this. If the
+ * stream fails, the user is told and the delete button is switched off, since no later state
+ * would arrive to close the screen.
  */
 package com.ixvimex.neu.polisku.messageDetail;
 
@@ -10,6 +13,7 @@
 import android.text.Html;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvimex.neu.polisku.BaseAppCompatActivity;
 import com.ixvimex.neu.polisku.R;
@@ -26,10 +30,17 @@
 
 /**
  * One inbox message (extra {@link #EXTRA_MESSAGE_ID}): its title, date and HTML body, and a delete
- * button. A deleted message ends the screen with RESULT_OK.
+ * button. A deleted message ends the screen with RESULT_OK, a missing id ends it with the default
+ * RESULT_CANCELED.
  */
 public final class MessageDetailActivity extends BaseAppCompatActivity {
     public static final String EXTRA_MESSAGE_ID = "MessageDetailActivity_id";
+
+    /** Stands for a missing extra; no message is loaded or deleted under it. */
+    private static final int NO_MESSAGE_ID = -1;
+    private static final String OPEN_FAILED = "This message could not be opened.";
+    private static final String STREAM_FAILED =
+            "Something went wrong. Please go back and open the message again.";
 
     private final MessageDetailViewModel viewModel = KoinJavaComponent.get(MessageDetailViewModel.class);
     private final InboxTracker tracker = KoinJavaComponent.get(InboxTracker.class);
@@ -44,12 +55,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_detail);
-        // Without the extra the id is -1, and that value is still sent in both the load and the
-        // delete intents.
-        final int id = getIntent().getIntExtra(EXTRA_MESSAGE_ID, -1);
+        final int id = getIntent().getIntExtra(EXTRA_MESSAGE_ID, NO_MESSAGE_ID);
+        if (id == NO_MESSAGE_ID) {
+            // Neither intent makes sense without an id, so nothing is subscribed or sent.
+            Timber.e("Opened without %s", EXTRA_MESSAGE_ID);
+            showError(OPEN_FAILED);
+            finish();
+            return;
+        }
         disposables.add(viewModel.listen()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::render, Timber::e));
+                .subscribe(this::render, error -> onStreamFailed(id, error)));
         ((Button) findViewById(R.id.messageDetailDelete)).setOnClickListener(
                 v -> viewModel.sendIntent(new MessageDetailIntent.DeleteMessageIntent(id)));
         findViewById(R.id.messageDetailBack).setOnClickListener(v -> finish());
@@ -68,8 +84,7 @@
         // empty date instead of being formatted.
         MessagePolis message = state.message;
         ((TextView) findViewById(R.id.messageDetailTitle)).setText(Jsoup.parse(message.getMessage()).text());
-        ((TextView) findViewById(R.id.messageDetailDate)).setText(
-                message.getCreatedAt().isEmpty() ? "" : DateUtil.INSTANCE.formatDateTime(message.getCreatedAt()));
+        ((TextView) findViewById(R.id.messageDetailDate)).setText(dateText(message.getCreatedAt()));
         ((TextView) findViewById(R.id.messageDetailBody)).setText(Html.fromHtml(message.getDescription()));
         // A message id of 0 or less is not tracked. isPolicy() equal to "1" picks the policy
         // detail event, and any other value, null included, picks the general one.
@@ -83,6 +98,35 @@
         }
     }
 
+    /**
+     * The text of the date line. A creation time that cannot be formatted is shown as it came,
+     * because an exception leaving render would end the stream, and with it the closing of the
+     * screen after a delete.
+     */
+    private static CharSequence dateText(String createdAt) {
+        if (createdAt.isEmpty()) {
+            return "";
+        }
+        try {
+            return DateUtil.INSTANCE.formatDateTime(createdAt);
+        } catch (Exception e) {
+            // Not narrowed, since the formatter may throw checked exceptions it does not declare.
+            Timber.w(e, "Creation time could not be formatted: %s", createdAt);
+            return createdAt;
+        }
+    }
+
+    private void onStreamFailed(int id, Throwable error) {
+        Timber.e(error, "State stream failed for message %d", id);
+        // No state follows an error, so a delete could no longer close the screen.
+        findViewById(R.id.messageDetailDelete).setEnabled(false);
+        showError(STREAM_FAILED);
+    }
+
+    private void showError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing before super stops further states from reaching render on a destroyed
